The lock screen swallows the back key completely, so the only way out is tapping the left-hand layout. Someone who instinctively presses back gets no response and no hint. Pressing back twice in quick succession should close the screen. A single back press should only show a short hint, so an accidental press still cannot dismiss the display.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true. That consumes the key, so the default handling that would finish the activity never runs. Every other key goes to `super.onKeyDown`. The header comment states the consequence: the back key is swallowed, so only tapping the "left" layout closes the activity. Swallowing the key is deliberate, since this is a keep-screen-on display that should not vanish on a stray press. The problem is that a press gives no feedback and there is no keyboard path out at all.

I want to keep the protection and add a deliberate exit: two back presses within a short interval. I considered letting a long press of back finish the activity. That is less discoverable than the common "press again to exit" pattern, and it would rely on repeat events whose timing varies between devices. The double press only needs the time of the last press. I will keep it in a `long` field next to a constant for the allowed gap, 2000 milliseconds, and put both right above `onKeyDown`. The first press shows a `Toast` saying to press again to exit. This needs a new `android.widget.Toast` import, which comes from the same framework the file already uses. A second press inside the window calls `finish()`, the same call the `left` click listener makes. The method still returns true in both branches, so the platform's default back handling never runs and the activity closes only through our own `finish()`.

Holding the back key down is the main edge case. It produces repeat `KeyEvent`s with a non-zero `getRepeatCount()` that arrive well within two seconds, so a single long hold would otherwise count as a double press. I only act when `event.getRepeatCount() == 0`, and repeats are still consumed. The field starts at 0. Because `System.currentTimeMillis()` is far larger than 2000, the very first press always lands in the hint branch. When a press comes too late, the stored time is reset to that press, so the next window counts from it. Non-back keys keep their current path through `super.onKeyDown`. The header comment becomes false and has to say that a double back press also closes the screen. The inline comment in the back branch needs rewriting too.

For example, with presses at t = 1000 ms and t = 2500 ms, the gap is 1500, which is at most 2000, so the second press finishes the activity. Today both presses do nothing. With presses at 1000 and 4000, the gap of 3000 exceeds 2000, so the second press shows the hint again and becomes the new reference time. A third press at 5000 would then close the screen. A test should pin down these boundaries. A gap of exactly 2000 closes because the comparison is `<=`. A gap of 2001 does not. A held key with repeat count above zero never closes.

Receiver registration and teardown in `onDestroy` are unaffected, because `finish()` leads to the same `onDestroy` path that tapping the layout already uses.

@@ -2,8 +2,9 @@
  * Full-screen display of today's steps, distance, calories and progress toward the step target,
  * with the screen kept on. The values are recomputed by refreshUI on every onResume from MyData
  * plus PedometerSettings, and again whenever a broadcast with action "android.intent.action.test"
- * arrives carrying the new count. The back key is swallowed, so only tapping the "left" layout
- * closes the activity. The receiver registered in onCreate is unregistered in onDestroy, where the
+ * arrives carrying the new count. A single back press is swallowed and only shows a hint; the
+ * activity closes on a second back press within a short interval, or on tapping the "left"
+ * layout. The receiver registered in onCreate is unregistered in onDestroy, where the
  * database is also closed.
  */
 package com.renterix.hnf;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterix.hnf.preferences.PedometerSettings;
 import com.renterix.hnf.sql.MyData;
@@ -143,12 +145,28 @@
 		}
 	}
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still closes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the default handling that finishes the
-			// activity never runs.
+			// Returning true consumes the back key, so the default handling never runs; instead a
+			// second press within BACK_EXIT_INTERVAL of the first finishes the activity. Repeat
+			// events from holding the key down are ignored so a long press cannot close it.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
